When a WeChat payment for the deposit is cancelled or fails, this step stays silent. The user comes back to the same screen with no word on whether the deposit was paid and no hint about what to do next. Please tell the user that the payment was not completed, with a separate wording for a payment they cancelled themselves. From there they should be able to pay by WeChat again, switch to Alipay, or simply stay on the step. What counts as a successful payment, and what happens after one, must stay as it is.

The receiver reads errCode from the broadcast, with 0 as the fallback, and then has a single branch. It calls paySuccess for the Alipay action, or for the WeChat action when errCode is 0. Anything else falls out of the method. The comment above the condition says so openly: a WeChat broadcast with errCode -2 is ignored.

That silence is the gap. The WeChat action name ends in PAY_SUCCESS, yet the broadcast carries an error code, so the sender probably uses the one action for every WeChat result and leaves the receiver to tell them apart. The receiver does tell them apart, but it acts on only one side. A user who backs out of WeChat returns to the deposit step and has to work out alone that nothing was paid.

The information needed is already in hand at that point: the action says which channel reported, and errCode says how it ended. So I add a second branch after the existing one, for the WeChat action. Since it is an else, it is reached only when errCode is not 0. The first condition stays character for character, because what counts as paid is not up for discussion here.

A toast would be the smallest answer, but it only reports. It may also vanish before the user has settled back into the app, since the broadcast probably arrives while the WeChat result screen is still closing. The class knows two channels, and the natural next step after a failed WeChat attempt is to try again or take the other one. A dialog can say what happened and offer exactly those choices, so I go with a dialog.

I use the platform's android.app.AlertDialog, which needs only two imports and no new dependency. The listeners are anonymous classes, which work at any Java language level the project may be set to. The texts are Chinese literals, because string resources would live in another file and this change should stand by itself.

The two payment buttons share a small helper, startPay, which takes a pay code, moves the selection to it through changePaymentSelectView and then asks the presenter for payment data. Going through the selection method matters: if the user switches to Alipay from the dialog, the channel marked on the screen has to agree with the one being paid. The retry button passes 1 explicitly instead of reading mPayCode, because the dialog is about WeChat whatever happens to be selected when the broadcast lands.

A retry asks for fresh payment data and does not replay the earlier charge string. The fragment keeps no copy of that string in the places I touch, and a charge that has already been handed to WeChat may no longer be usable. Whether the server tolerates several requests for the same deposit is something to confirm, but pressing the commit button twice probably raises the same question today.

Take a WeChat broadcast with errCode -2. Under the present lines the Alipay comparison is false, the WeChat comparison is true, errCode == 0 is false, and onReceive ends with nothing shown. Under the new lines the same condition fails in the same way, the second branch matches, and the dialog opens under the title 支付未完成 with the message 您已取消微信支付，押金尚未支付。

With errCode -1 the present lines are equally silent. The new ones show 微信支付未完成（错误码：-1），请重试或更换支付方式。 I put the code into the text because the fragment has no better explanation for it, and a number the user can quote is more useful than a vague apology. Only -2 gets its own wording, since a deliberate cancel should not read like a fault.

Two inputs must not move. A WeChat broadcast without the extra reads as 0 and still goes to paySuccess, and an Alipay broadcast goes there whatever its errCode is. As a consequence the dialog never appears for Alipay: its action reaches this receiver only as a success, so there is no Alipay failure to react to here.

Timing needs some care. paySuccess finishes the host activity, but the receiver stays registered until onDestroy, so a late WeChat failure could arrive in between. Showing a dialog on an activity that is closing can throw, so the new method returns early when mActivity.isFinishing() is true. The opposite order is possible too: a success may come in while the dialog is still open. For that case paySuccess dismisses the dialog just before finishing, which leaves no retry button to tap on a deposit that is already paid.

The dialog also must not outlive its window. I hold it in a field and dismiss it in onDestroy, next to the place where the receiver is unregistered. If two failures arrive in a row, the older dialog is dismissed before the new one is built, so they never stack. Dismissing one that a button has already closed does nothing, so the field can keep its last value between attempts. If the activity is recreated while the dialog is up, the dialog is gone afterwards, which I accept, because the step itself still offers the payment.

ModifyIdentityAuthenticationActivity creates this fragment with its no-argument constructor, and that keeps working, as everything I add is private. Two comments do need attention. The one in onReceive that says errCode -2 is ignored would become false, so it has to describe the new outcome, and the file header should mention the unfinished case beside the successful one.

A test should send the WeChat action with errCode -2 and with -1, and check that each shows its own message and that the cached user bean is untouched. It should press each button and check that getPayData receives 1 for the retry and 2 for the switch, with the matching image selected, while the close button requests nothing. It should also pin that errCode 0, a missing errCode, and the Alipay action with a non-zero errCode all still open WaitingVerifyActivity, and that a failure arriving once the activity is finishing shows nothing.

@@ -5,12 +5,15 @@
  * onGetPayDataSuccess hands the returned charge string to PayDealUtil's WeChat or Alipay handler.
  * A receiver registered in initData and unregistered in onDestroy waits for a pay-success
  * broadcast. On success it marks the cached user bean as paid, opens WaitingVerifyActivity and
- * finishes the host activity.
+ * finishes the host activity. When WeChat reports a cancelled or failed payment, a dialog says so
+ * and offers to pay by WeChat again, to switch to Alipay, or to stay on this step.
  */
 package cn.seldenor.share.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,6 +50,16 @@
      * Null until initData runs, which is why onDestroy checks it before unregistering.
      */
     private DynamicReceiver mPayReceiver;
+    /**
+     * The errCode WeChat reports when the user backs out of the payment; every other non-zero
+     * code is shown as a failure.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * Null until the first unfinished WeChat payment. Dismissed in onDestroy so that it never
+     * outlives the host activity.
+     */
+    private AlertDialog mPayUnfinishedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -141,13 +154,72 @@
         userBean.setShared_certify_pay_state(1);
         SPUtils.putBean(getActivity().getApplicationContext(), "user", userBean);
         toActivity(WaitingVerifyActivity.class);
+        // A dialog left from an earlier attempt must not offer to pay again.
+        dismissPayUnfinishedDialog();
         mActivity.finish();
+    }
+
+    /**
+     * Selects the channel for the given pay code (1 WeChat, 2 Alipay) and requests new payment
+     * data for it, so the selection on screen always matches the channel being paid.
+     */
+    private void startPay(int code) {
+        changePaymentSelectView(code);
+        mPresenter.getPayData(code);
+    }
+
+    /**
+     * Tells the user that the WeChat payment was not completed and offers to pay by WeChat again,
+     * to pay by Alipay instead, or to close the dialog and stay on this step.
+     */
+    private void showWxPayUnfinished(int errCode) {
+        // The receiver stays registered until onDestroy, so a late broadcast can still arrive
+        // after paySuccess has finished the activity; a dialog can no longer be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissPayUnfinishedDialog();
+        String message;
+        if (errCode == WX_ERR_USER_CANCEL) {
+            message = "您已取消微信支付，押金尚未支付。";
+        } else {
+            message = "微信支付未完成（错误码：" + errCode + "），请重试或更换支付方式。";
+        }
+        mPayUnfinishedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(1);
+                    }
+                })
+                .setNegativeButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(2);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("关闭", null)
+                .create();
+        mPayUnfinishedDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog was ever shown or the last one is already closed.
+     */
+    private void dismissPayUnfinishedDialog() {
+        if (mPayUnfinishedDialog != null) {
+            mPayUnfinishedDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPayReceiver != null) mActivity.unregisterReceiver(mPayReceiver);
+        dismissPayUnfinishedDialog();
     }
 
     /**
@@ -162,9 +234,12 @@
             int errCode = intent.getIntExtra("errCode", 0);
             // The Alipay action counts as success whatever errCode holds, but the WeChat action
             // needs errCode 0. Because a missing extra reads as 0, a WeChat broadcast without
-            // errCode also counts as success, while one with errCode -2 is ignored.
+            // errCode also counts as success. A WeChat broadcast with any other errCode, such as
+            // -2 for a cancelled payment, leads to the dialog that offers another attempt.
             if ("cn.seldenor.share.ALI_PAY_SUCCESS".equals(action) || ("cn.seldenor.share.WX_PAY_SUCCESS".equals(action) && errCode == 0)) {
                 paySuccess();
+            } else if ("cn.seldenor.share.WX_PAY_SUCCESS".equals(action)) {
+                showWxPayUnfinished(errCode);
             }
         }
     }
